In the login history list, an account that has neither a nickname (meName) nor a user name gets no display name in its row. A fresh row leaves the name line blank. A recycled row keeps showing the name of the account it displayed before, so the list can label one account with another's name. Such rows should fall back to the login name instead.

When getView binds a row, it fills the first text view only conditionally. It sets userName if that is non-null, then overwrites it with meName if that is non-null. The second text view always gets loginName. The marker image is reset to null before the current-account check, because a recycled row may still carry it. The name text view gets no such reset. If both userName and meName are null, tv_log_user_name is never touched. On an inflated row it stays empty. On a recycled convertView it keeps whatever the earlier account showed there.

Take an account with meName null, userName null and loginName "13800001111". Today its row shows an empty first line and "13800001111" below, or it shows a stale nickname such as "Tommy" from a row that scrolled away. With the fallback, the first line reads "13800001111" as well. For an account with userName "Tom" and meName "Tommy", both versions show "Tommy", because meName still wins. For userName "Tom" alone, both show "Tom".

I could mirror the marker approach and clear the name with setText(null) before the two conditional sets. That fixes the stale text, but the row would still have no visible name. A blank line in an account picker is not much better than a wrong one. The login name is the one identifier every entry is shown with, so it is the natural fallback. I am pulling the choice into a small private method, displayNameAt, which returns meName, then userName, then loginName. The precedence then reads top to bottom instead of depending on the order of two overwriting setText calls. getView then makes a single setText call for the name. The existing comment in getView describes "meName wins because it is applied second", which stops being true once there is one assignment. I am rewriting it to state the new order and the recycling reason.

The helper declares its local as User. The list elements are probably com.m.rabbit.bean.User, since that import sits in the file and the field accesses match. The return type is CharSequence. The fields already go straight into setText and are null-checked, so they are reference types that TextView accepts. If all three names are null, the helper returns null and setText(null) clears the view. Even that case no longer leaves a recycled name behind. Nothing else changes: getItem, getCount, the database lookup and the marker logic stay as they are, and the helper is private, so no other class sees a new name.

A test should bind a row for an account whose userName and meName are set, then rebind the same convertView for an account with only loginName. It should assert that the first text view now shows that loginName. It should also check that meName still takes precedence over userName when both are present.

@@ -44,6 +44,22 @@
         return position;
     }
 
+    /**
+     * Returns the name shown in the first text view of a row: meName takes precedence over
+     * userName, and when neither is set the login name is used, so the row is never left blank
+     * or showing the name of the account a recycled view displayed earlier.
+     */
+    private CharSequence displayNameAt(int position) {
+        User user = activity.users.get(position);
+        if (user.meName != null) {
+            return user.meName;
+        }
+        if (user.userName != null) {
+            return user.userName;
+        }
+        return user.loginName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoginLogActivity$LoginLogAdapter$ListItemView holder;
@@ -63,14 +79,10 @@
                     .getTag();
         }
 
-        // When both names are set, meName wins because it is applied second; loginName always
-        // fills the other text view.
-        if (activity.users.get(position).userName != null) {
-            holder.tv_log_user_name.setText(activity.users.get(position).userName);
-        }
-        if (activity.users.get(position).meName != null) {
-            holder.tv_log_user_name.setText(activity.users.get(position).meName);
-        }
+        // The first text view shows meName, then userName, and falls back to loginName, so a
+        // recycled row never keeps the previous account's name; loginName always fills the
+        // other text view.
+        holder.tv_log_user_name.setText(displayNameAt(position));
         holder.tv_log_login_name.setText(activity.users.get(position).loginName);
         // Cleared first because a recycled row may still show the marker from the account it
         // displayed before.
